The live web dialog gives no feedback while a page loads. On a slow connection the viewer looks at an empty area under the title bar and cannot tell whether anything is happening. When a page cannot be loaded, the dialog offers nothing of its own, and the only way out is to close it and open it again.

Show load progress while a page is coming in. When the page itself fails, show a clear message in the dialog's language with a way to try again in place. Existing callers, page history and the fixed title must keep working as they do.

The dialog hands a URL to a fresh WebView in initWebView and then says nothing more about it. The load starts, the two clients are installed, the view goes into conatinerView, and from then on the viewer depends on whatever the WebView paints. Until the first paint that is an empty area. Neither client takes up the start, the progress or the failure of a load; WebChromesClient only passes the page title to super. So the dialog has no idea whether it is waiting, finished or broken, and it cannot tell the viewer either.

Failure is the worse half. If the device is offline when a page is opened, the platform reports the error to the client, nobody listens, and the WebView shows its own built-in error page. Nothing in onClick asks for a reload, so the viewer has to close the dialog and find the way in again. In a live room that is an annoying detour for what is often a short network gap.

I want two things laid over the page: a thin progress bar along the top edge, and a panel with a message and a retry button that covers the page when the load fails. I build both in code rather than in the layout resource. The dialog already creates its WebView in code with its own layout parameters, so this fits how the class works, and it keeps the whole behaviour in one class. The two Chinese texts sit next to the literal labels for the share and close texts, which are set the same way.

Stacking needs care. Each call to initWebView adds a new WebView, and addView puts the newest child on top, so views created once in intialize would be buried after the first load. Adding the WebView at index 0 would solve that, but it would also push it below anything the layout may already keep in that container. I prefer to leave addView as it is and call bringToFront on the panel and then on the bar. That gives the order page, panel, bar, and the bar stays visible over the panel during a retry.

I also move loadUrl to the end of that block. Today the load is requested before the clients are set. The callbacks are probably delivered through the main looper and so would still arrive, but now that the dialog depends on them I do not want to lean on that. With the clients in place, the view attached and the bar showing, the load is the last step, and nothing about it can be missed.

The clients feed a few small helpers. onPageStarted hides the panel and shows the bar, onPageFinished hides the bar, and onReceivedError hides the bar and shows the panel. onProgressChanged moves the bar, and a value of 100 hides it, which covers a load that ends without a finish callback. The bar begins at 10, so there is something to see before the first progress value comes in. It never moves backwards within one load, because updateProgress keeps the larger of the current and the new value.

Replaced WebViews are a real hazard here. initWebView removes the old view from the container but does not stop it, so a page that was still loading can go on reporting. One known caller, the player activity, calls initWebView again with the current address plus user details, which is exactly the moment when two views may be active. Without a check, a late failure of the abandoned page would cover the new one. Every new callback therefore compares its view argument with webView and returns if they differ.

For errors I override the older onReceivedError with an error code, a description and a failing URL. On newer platform versions the base class passes only main-frame errors on to it, and older versions call it only for the main document. That is the filter I want: a missing image or a failed embedded request must not hide a page that is otherwise readable. It also matches the string-based shouldOverrideUrlLoading already in use. An HTTP status such as 404 is not a load failure in this sense, so the server's own page stays on screen.

Retry uses webView.reload() rather than a second call to initWebView. initWebView would build a new view and lose the back history, so a viewer who failed on the third page could no longer step back to the second. reload keeps the same view and the same place in history. I leave the panel up when the button is pressed and let onPageStarted take it away; hiding it at once would probably expose the platform's error page for a moment. The bar running across the top shows that the tap was taken.

Take a page opened with no network. Under the present lines the error goes unheard, the platform error page stays, and tapping it leads nowhere the dialog controls. Under the new lines initWebView sets the bar to 10 and keeps the panel GONE; then onReceivedError puts the bar to GONE and the panel to VISIBLE, and the later onPageFinished only hides a bar that is already hidden. With the network back, a tap on the button shows the bar at 10 again and reloads, onPageStarted hides the panel, and the page appears.

For a slow but healthy page, suppose the progress values are 40, 30, 70 and 100. Today they change nothing on screen. With the new lines the bar goes from 10 to 40, stays at 40 when 30 arrives, moves to 70, and disappears at 100. Values that come in while the bar is hidden, for example from a late embedded frame after the page has finished, are ignored, so the bar does not flicker over a page someone is already reading.

The panel is clickable as a whole, so touches do not fall through to the failed page under it. It fills only the container, so it adds nothing over the title bar. Closing remains available, and if the viewer goes back in history instead of retrying, the previous page's onPageStarted clears the panel. A null or empty URL still changes nothing at all, including the bar and the panel, because all of this sits inside the existing check.

The public surface does not move. initWebView keeps its signature, the listener gets no new method, and the fixed title is still not overwritten by the page's own. The comment on WebChromesClient says that it only calls super, which stops being true, so I rewrite it to keep that promise for onReceivedTitle alone. The comments for the dialog and for initWebView gain a sentence about the bar and the panel.

A test should pin the visible states: bar and panel after initWebView, after an error, after a retry, and after progress 100. It should also fire callbacks with a replaced WebView and check that neither view changes, and call the retry after some navigation to see that going back is still possible. Two things need a device: that a failed load reports its start before its error on the oldest supported platform, since the reverse order would hide the panel, and what reload does with a failed form submission, which the WebView may decline to resend and so leave the bar standing at 10.

@@ -5,7 +5,8 @@
  * same listener. Links on the same host as the loaded URL stay inside the WebView, and other links
  * go to the system through ACTION_VIEW. The back key and back arrow step through page history
  * before closing. Closing a daily page also sends a LiveWeb_Daily notice before the visibility
- * callback.
+ * callback. A thin bar at the top of the container follows the load, and a page that fails to load
+ * is covered by a message with a retry button.
  */
 package com.brarador.buddhas.dialog;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarador.buddhas.R;
@@ -55,6 +64,22 @@
 	WebView webView;
 	FrameLayout conatinerView;
 
+	/**
+	 * The loading bar begins at PROGRESS_START, so that it can be seen before the first progress
+	 * callback, and is hidden at PROGRESS_DONE.
+	 */
+	private final static int PROGRESS_START = 10;
+	private final static int PROGRESS_DONE = 100;
+	private final static int PROGRESS_COLOR = 0xFF3399FF;
+	private final static int PROGRESS_HEIGHT_DP = 3;
+
+	/**
+	 * Created once in intialize and kept above whichever WebView is in conatinerView.
+	 */
+	ProgressBar loadProgress;
+	LinearLayout errorView;
+	Button retryButton;
+
 	boolean isDaily = false;
 	String title = "";
 	String url = "";
@@ -116,6 +141,59 @@
 		appBack.setOnClickListener(this);
 		appBackText.setOnClickListener(this);
 		appShare.setOnClickListener(this);
+
+		initErrorView();
+		initProgressView();
+	}
+
+	/**
+	 * Thin bar along the top edge of the container, hidden until a load begins.
+	 */
+	private void initProgressView(){
+		loadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), Gravity.TOP);
+		loadProgress.setLayoutParams(params);
+		loadProgress.setMax(PROGRESS_DONE);
+		loadProgress.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		loadProgress.setVisibility(View.GONE);
+		conatinerView.addView(loadProgress);
+	}
+
+	/**
+	 * Panel with a message and a retry button, hidden until a page fails to load.
+	 */
+	private void initErrorView(){
+		errorView = new LinearLayout(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(params);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the failed page underneath.
+		errorView.setClickable(true);
+
+		TextView errorText = new TextView(getContext());
+		errorText.setText("页面加载失败，请检查网络后重试");
+		errorText.setTextColor(Color.GRAY);
+		errorText.setTextSize(15);
+		errorText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorView.addView(errorText, textParams);
+
+		retryButton = new Button(getContext());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dpToPx(16);
+		errorView.addView(retryButton, buttonParams);
+
+		errorView.setVisibility(View.GONE);
+		conatinerView.addView(errorView);
+	}
+
+	private int dpToPx(int dp){
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public void setOnLiveWebListener(OnLiveWebListener listener){
@@ -146,7 +224,7 @@
 	/**
 	 * A null or empty url changes nothing, keeping the current WebView and allowedHost. Otherwise
 	 * the old WebView is removed and a new one is added, so no back history carries over between
-	 * loads.
+	 * loads. The loading bar starts again and an earlier failure message is cleared.
 	 */
 	public void initWebView(String url){
 		if (!TextUtils.isEmpty(url)) {
@@ -167,12 +245,68 @@
 			webView.addJavascriptInterface(new AndroidtoJs(), "android");
 			allowedHost = Uri.parse(url).getHost();
 			webSet.setAllowFileAccess(true);
-			webView.loadUrl(url);// 载入网页
 			webView.setWebViewClient(new WebviewClient());
 			webView.setWebChromeClient(new WebChromesClient());
 			if (conatinerView != null) {
 				conatinerView.addView(webView);
-			}
+				// The new WebView lands on top, so lift the panel over it and the bar over both.
+				errorView.bringToFront();
+				loadProgress.bringToFront();
+			}
+			hideLoadError();
+			showProgress();
+			// Loads last, so that the clients hear of everything that happens to the page.
+			webView.loadUrl(url);// 载入网页
+		}
+	}
+
+	/**
+	 * Shows the loading bar. A bar that is already showing keeps its value, since one load can
+	 * reach this more than once.
+	 */
+	private void showProgress(){
+		if (loadProgress.getVisibility() != View.VISIBLE) {
+			loadProgress.setProgress(PROGRESS_START);
+			loadProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the bar forward, never back, and hides it when the load is complete. Ignored while the
+	 * bar is hidden, so late frames do not bring it back over a finished page.
+	 */
+	private void updateProgress(int progress){
+		if (loadProgress.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (progress >= PROGRESS_DONE) {
+			hideProgress();
+		} else {
+			loadProgress.setProgress(Math.max(loadProgress.getProgress(), progress));
+		}
+	}
+
+	private void hideProgress(){
+		loadProgress.setVisibility(View.GONE);
+	}
+
+	private void showLoadError(){
+		hideProgress();
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError(){
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads in the same WebView, which keeps the back history. The panel stays until
+	 * onPageStarted, so the failed page is not uncovered in between.
+	 */
+	private void retryLoad(){
+		if (webView != null) {
+			showProgress();
+			webView.reload();
 		}
 	}
 
@@ -185,6 +319,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no resource id for the switch.
+		if (v == retryButton) {
+			retryLoad();
+			return;
+		}
 		// The arrow steps back in history and closes only when there is nothing to go back to. The
 		// text closes at once, and share reports type 8 with the stored id.
 		switch (v.getId()){
@@ -275,6 +414,40 @@
 	 * 加载web
 	 */
 	private class WebviewClient extends WebViewClient {
+		// A WebView replaced by initWebView can still report, so each load callback ignores any
+		// view but the current one.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (view != webView) {
+				return;
+			}
+			hideLoadError();
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view != webView) {
+				return;
+			}
+			// Also called after a failure, so the error panel is left as it is.
+			hideProgress();
+		}
+
+		/**
+		 * This older overload is called for the page itself only, not for its images or frames.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (view != webView) {
+				return;
+			}
+			showLoadError();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String host = Uri.parse(url).getHost();
@@ -293,10 +466,18 @@
 	}
 
 	/**
-	 * Only calls super, so the bar keeps the title from setWebData rather than the page's own
-	 * title.
+	 * Feeds the loading bar. onReceivedTitle only calls super, so the title bar keeps the title
+	 * from setWebData rather than the page's own title.
 	 */
 	private class WebChromesClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (view == webView) {
+				updateProgress(newProgress);
+			}
+		}
+
 		@Override
 		public void onReceivedTitle(WebView view, String titles) {
 			super.onReceivedTitle(view, titles);
